The protractor screen's camera button is only tested with the permission granted. Nothing checks that a refusal keeps the printed background showing and leaves the button in its off state. Nothing checks that a later grant still lets the preview come up. Both should be covered.

Today `assertPreviewToggles` reads the button's off colour with `cameraColour`. It taps with `PERMISSION_GRANTED` twice and checks that the preview appears and disappears and that the background goes to `GONE` and back. `tapCamera` answers the permission fragment with whatever result it is given. The protractor test only ever passes a grant, so the denied branch on that screen is never exercised. If a refusal hid `iv_protractor_bg` or selected the button anyway, the user would see an empty screen, and no test would notice.

I want a companion helper next to `assertPreviewToggles`, built the same way. It reads the off colour, taps with `PERMISSION_DENIED`, and asserts three things:
- `preview` returns null,
- the background is still `VISIBLE`,
- `cameraColour` still equals the off colour.

Taking the background id as a parameter, like `assertPreviewToggles` does, keeps it usable for the hanging level as well. I considered folding the denial into `assertPreviewToggles` itself. That would change what the existing kakemono test checks, and that test grants up front, so no fragment would ever appear. A separate helper keeps that test as it is.

The new protractor test calls the denial helper first. It then grants `CAMERA` through the application's shadow and runs `assertPreviewToggles` on the same activity. This shows that a refusal does not leave the screen stuck. After the grant, `tapCamera` finds no permission fragment, and the click goes straight through.

Because `assertPreviewToggles` reads its off colour afresh, it also confirms that the denied tap left the button in a state from which one granted tap changes the colour and a second one restores it. For example, before the change a denied tap on the protractor is not checked at all. After it, that tap must give a null preview, `View.VISIBLE` for `iv_protractor_bg`, and an unchanged sampled pixel. The following grant must give a preview on camera 0 and `View.GONE` for the background.

@@ -153,6 +153,15 @@
         assertEquals(0, CameraController.cameraId);
         assertEquals(View.GONE, activity.findViewById(background).getVisibility());
         tapCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(preview(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(background).getVisibility());
+        assertEquals(off, cameraColour(activity));
+    }
+
+    /** Camera refused: no preview, the background stays and the button keeps its off face. */
+    private static void assertDeniedKeepsBackground(AdBaseActivity activity, int background) {
+        int off = cameraColour(activity);
+        tapCamera(activity, PackageManager.PERMISSION_DENIED);
         assertNull(preview(activity));
         assertEquals(View.VISIBLE, activity.findViewById(background).getVisibility());
         assertEquals(off, cameraColour(activity));
@@ -423,4 +432,16 @@
             scenario.onActivity(activity -> assertPreviewToggles(activity, R.id.iv_protractor_bg));
         }
     }
+
+    @Test
+    public void protractorCameraDeniedKeepsBackgroundThenGrantedToggles() {
+        try (ActivityScenario<ProtractorActivity> scenario = ActivityScenario.launch(ProtractorActivity.class)) {
+            scenario.onActivity(activity -> {
+                assertDeniedKeepsBackground(activity, R.id.iv_protractor_bg);
+                // Granted afterwards, the taps need no permission fragment and toggle as usual.
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+                assertPreviewToggles(activity, R.id.iv_protractor_bg);
+            });
+        }
+    }
 }
